The file API cases in AppletApiTest say too little. openingATempFileForWritingKeepsItsContent ignores what openSync answers, so it also passes when the file is never opened. Most of the readFileSync and statSync checks fail without showing the answer they got. No case covers a recursive stat of the applet's own folder, or a read or stat of a file that does not exist. The open case should require a successful open, every failed check on an answer should show that answer, and the missing cases should be covered. All existing checks must remain.

The weakest point is openingATempFileForWritingKeepsItsContent. It writes "kept" to a file, calls handleSync with an openSync event whose flag is "w", and then asserts that the file still holds "kept". The return value of handleSync is thrown away. The file was written by the test itself, so its content is also intact when openSync refuses the call, does not know the event or returns null. The test is meant to describe an open that leaves the content alone, but it cannot tell that apart from no open at all.

Take an answer of {"errMsg":"openSync:fail"} as an example. Under the present lines nobody looks at it, file.readText() gives "kept", and the test passes. Under the new lines the check for "openSync:ok" fails first, with the message: openSync:ok is not in the answer {"errMsg":"openSync:fail"}. With an answer that contains "openSync:ok", the test goes on to the content, as it does today.

The second weakness is what a failure tells the reader. The three readFileSync checks and the last statSync check are assertTrue calls around contains, with no message. If readFileSync answers {"errMsg":"readFileSync:ok","data":""} where "data":"own" is expected, the present assertion fails without any text, and the reader has to rerun under a debugger to learn what came back. The recursive stat check already passes its answer as the assertion message, so the file has the right habit in one place only. I want the same everywhere a part of an answer is expected, and assertAnswerContains does that by naming both the expected part and the whole answer.

A null answer deserves the same care. Today the !! after handleSync ends the test with a NullPointerException that does not say which API was silent. I put the call into callSync, which asserts that there is an answer and names the API in the message before returning the text. The non-null assertion remains only to give the Kotlin compiler a String. The open case uses callSync too, so an openSync that returns nothing now fails instead of passing unnoticed.

I considered parsing each answer into a JSONObject and comparing errMsg exactly. That would be stricter, but it would also fix details that the present tests leave open, such as the full wording of a failure after "readFileSync:fail" or the place of "data" in the object. The existing checks look for parts of the JSON text, and I keep that style. The parts they look for stay the same, so none of them becomes looser.

callSync takes its parameters as a String, not as a JSONObject, because the tests send both kinds today: literal JSON for openSync and for the plain stat, and the text of a JSONObject for calls that carry an absolute path. With a String parameter, each existing call sends exactly what it sent before. Only the way the answer is handled differs.

Two tests also repeat the same steps to place a file: resolve a finfile path through getLocalFileAbsolutePath, create the parent folder and write the text. The new cases need those steps several more times, so I collect them in writeAppletFile, which returns the File. The read test still needs that File for its absolute path, and the open test needs it for the content check. The local read function becomes readFile for the same reason, since three tests now read through the API. It still sends filePath and an encoding of "utf8".

In the open case I also read the file back through readFileSync, next to the existing check on the File. The File check shows what is on disk, while the API read shows what the applet itself gets after the open. The two could differ if the API resolved the finfile path in another way than the test does, so both are worth having.

The stat test needs a counterpart. It asserts that a name is absent from a recursive answer, and its only positive check is a stat without the recursive option. If a recursive stat never listed any names, the assertion on absence would hold for the wrong reason. The new case writes listed.txt directly in finfile://usr and nested.txt in a folder below it, then expects both names and "statSync:ok" in the recursive answer. The nested file matters because a listing of only the first level would otherwise be enough to pass.

The other gap is a file that is not there. I write gone.txt, read it successfully, delete it, and then expect "readFileSync:fail" and "statSync:fail" for the same path. Using one path before and after the deletion leaves the missing file as the only difference, so a mistyped path or an absent folder cannot cause the failure. It also catches an API that goes on answering with old content. The delete call is itself asserted, because a deletion that silently fails would make the following checks misleading.

Some of these expectations rest on inference. "openSync:ok" and "statSync:fail" follow the pattern of "statSync:ok" and "readFileSync:fail", which the tests already rely on, and the nested listing follows from what a recursive option probably means. These should hold, but they still have to be checked against the API modules when the tests run. If one does not, the message now contains the answer, which makes it quick to see whether the expectation or the module is wrong.

The rest can stay simple. The helpers are private to the test class, so nothing else can come to depend on them, and the only new import is assertNotNull. The comment in the stat test remains true: the answer is still the message of the assertFalse, and the second stat still checks the usr folder. The local api values in the read and stat tests go away, because callSync fetches the API manager from the screen on each call.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,30 @@
         return screen
     }
 
+    /** Writes [text] to the file the applet knows as [path], creating its folder, and returns the file. */
+    private fun writeAppletFile(screen: FinAppHomeActivity, path: String, text: String): File {
+        val file = File(screen.getHost().appConfig.getLocalFileAbsolutePath(screen, path))
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
+    /** Calls the synchronous API [name] and returns its answer as JSON text; no answer fails the test. */
+    private fun callSync(screen: FinAppHomeActivity, name: String, params: String): String {
+        val answer = screen.getHost().appletHost.getApiManager().handleSync(Event(name, params))
+        assertNotNull("$name gave no answer", answer)
+        return answer!!
+    }
+
+    /** Returns readFileSync's answer for the file at [path], read as UTF-8 text. */
+    private fun readFile(screen: FinAppHomeActivity, path: String): String =
+        callSync(screen, "readFileSync", JSONObject().put("filePath", path).put("encoding", "utf8").toString())
+
+    /** Asserts that [expected] is part of [answer]; a failure shows the whole answer. */
+    private fun assertAnswerContains(expected: String, answer: String) {
+        assertTrue("$expected is not in the answer $answer", answer.contains(expected))
+    }
+
     @Test
     fun reportEventAnswersTheApplet() {
         val screen = openApplet()
@@ -64,40 +89,57 @@
     @Test
     fun openingATempFileForWritingKeepsItsContent() {
         val screen = openApplet()
-        val file = File(screen.getHost().appConfig.getLocalFileAbsolutePath(screen, "finfile://tmp_kept.txt"))
-        file.parentFile!!.mkdirs()
-        file.writeText("kept")
-        screen.getHost().appletHost.getApiManager().handleSync(Event("openSync", """{"filePath":"finfile://tmp_kept.txt","flag":"w"}"""))
+        val file = writeAppletFile(screen, "finfile://tmp_kept.txt", "kept")
+        // The open must succeed: one that never happened would leave the content alone as well.
+        assertAnswerContains("openSync:ok", callSync(screen, "openSync", """{"filePath":"finfile://tmp_kept.txt","flag":"w"}"""))
+        assertAnswerContains("\"data\":\"kept\"", readFile(screen, "finfile://tmp_kept.txt"))
         assertEquals("kept", file.readText())
     }
 
     @Test
     fun aFileOutsideTheAppletsFoldersIsNotReadByItsPath() {
         val screen = openApplet()
-        val api = screen.getHost().appletHost.getApiManager()
-        // read returns readFileSync's answer as JSON text; the !! fails the test if handleSync
-        // gives null.
-        fun read(path: String) = api.handleSync(Event("readFileSync", JSONObject().put("filePath", path).put("encoding", "utf8").toString()))!!
         val hostFile = File(screen.filesDir, "notes.txt").apply { writeText("host") }
-        val own = File(screen.getHost().appConfig.getLocalFileAbsolutePath(screen, "finfile://usr/notes.txt"))
-        own.parentFile!!.mkdirs()
-        own.writeText("own")
-        assertTrue(read(hostFile.absolutePath).contains("readFileSync:fail"))
-        assertTrue(read(own.absolutePath).contains("\"data\":\"own\""))
-        assertTrue(read("finfile://usr/notes.txt").contains("\"data\":\"own\""))
+        val own = writeAppletFile(screen, "finfile://usr/notes.txt", "own")
+        assertAnswerContains("readFileSync:fail", readFile(screen, hostFile.absolutePath))
+        assertAnswerContains("\"data\":\"own\"", readFile(screen, own.absolutePath))
+        assertAnswerContains("\"data\":\"own\"", readFile(screen, "finfile://usr/notes.txt"))
     }
 
     @Test
     fun aFolderOutsideTheAppletsFoldersIsNotListedByStat() {
         val screen = openApplet()
-        val api = screen.getHost().appletHost.getApiManager()
         File(screen.filesDir, "notes.txt").writeText("host")
         // A recursive stat of the host's filesDir must not list notes.txt, and the answer is the
         // assert message so a failure shows it; the second stat checks that the applet's own usr
         // folder still succeeds.
-        val answer = api.handleSync(Event("statSync", JSONObject().put("path", screen.filesDir.absolutePath).put("recursive", true).toString()))!!
+        val answer = callSync(screen, "statSync", JSONObject().put("path", screen.filesDir.absolutePath).put("recursive", true).toString())
         assertFalse(answer, answer.contains("notes.txt"))
-        assertTrue(api.handleSync(Event("statSync", """{"path":"finfile://usr"}"""))!!.contains("statSync:ok"))
+        assertAnswerContains("statSync:ok", callSync(screen, "statSync", """{"path":"finfile://usr"}"""))
+    }
+
+    @Test
+    fun aRecursiveStatOfTheAppletsOwnFolderListsItsFiles() {
+        val screen = openApplet()
+        writeAppletFile(screen, "finfile://usr/listed.txt", "own")
+        writeAppletFile(screen, "finfile://usr/inner/nested.txt", "own")
+        val answer = callSync(screen, "statSync", """{"path":"finfile://usr","recursive":true}""")
+        assertAnswerContains("statSync:ok", answer)
+        assertAnswerContains("listed.txt", answer)
+        // One level further down, so a listing of the first level only is not enough.
+        assertAnswerContains("nested.txt", answer)
+    }
+
+    @Test
+    fun aDeletedFileOfTheAppletAnswersAFailure() {
+        val screen = openApplet()
+        val file = writeAppletFile(screen, "finfile://usr/gone.txt", "own")
+        // The same path is read before and after the deletion, so only the missing file can
+        // make the later calls fail.
+        assertAnswerContains("\"data\":\"own\"", readFile(screen, "finfile://usr/gone.txt"))
+        assertTrue("the file was not deleted", file.delete())
+        assertAnswerContains("readFileSync:fail", readFile(screen, "finfile://usr/gone.txt"))
+        assertAnswerContains("statSync:fail", callSync(screen, "statSync", """{"path":"finfile://usr/gone.txt"}"""))
     }
 
     @Test
